The avatar GET request always has its images resolved one way: file-hash mode is fixed to off, so the response handler falls back on its limit of 5. The handler already accepts a file-hash setting, but a caller in this package cannot ask for it through the executor. Please let a caller choose file-hash resolution for a single GET request, independently of whether caching is allowed and of how errors are handled. Existing calls must compile unchanged and keep today's behaviour, with file-hash mode off.

The executor builds a fresh AvatarResponseHandler for every call and passes it three things: the statistics object, params.allowCache, and a literal false. The comment above that line says what the literal means: file-hash mode is off, and the handler resolves images with its limit of 5. So the handler already has two ways of working, and this method fixes one of them for everybody. Nothing a caller puts in the three parameters of execute can change that third constructor argument.

That is the whole gap. Caching is already the caller's decision through params.allowCache, and error handling is the caller's decision through throwException, but image resolution is not. A caller that wants file-hash resolution for a GET would have to bypass execute and repeat its work of sending the request and packaging the outcome, which is a poor price for one constructor argument.

The obvious home for the choice might seem to be AvatarRequestParams, next to allowCache. I prefer to keep it out of there. That class is a model which other request paths probably share, and a setting that only this executor honours would mislead anyone filling it in for another path. The choice concerns how this executor sets up its handler, so an argument to execute is the narrower place for it, and it leaves the model alone.

A plain boolean would work, but execute already ends in the boolean throwException. Two booleans side by side are easy to swap, the compiler would accept the swap, and the result would be a call that rethrows when it should not while resolving images the wrong way. I therefore use a small nested enum, ImageMode, with the values LIMITED and FILE_HASH. The call site then says what it wants, and the handler argument becomes a comparison with FILE_HASH. That comparison also means a null mode behaves like LIMITED, which is the conservative outcome.

AvatarRequester calls execute in two places with three arguments, once with a fixed true and once passing throwException through. Both have to keep compiling and behaving as they do, so the three-argument form stays and delegates with LIMITED. The request logic lives only in the four-argument form, so the two cannot drift apart. The declared exception stays on both, because the shorter form merely passes on whatever the longer one throws.

Take params with allowCache set to true and a call of execute(params, statistics, true). Today the handler is created with statistics, true, false, and it uses the limit of 5. Under the new lines the same call goes through LIMITED, the comparison gives false, and the handler receives the same three values. With the same params and ImageMode.FILE_HASH as a fourth argument, the handler receives statistics, true, true. With allowCache false and FILE_HASH it receives statistics, false, true, so the two settings remain independent.

Two things still have to be checked before any caller switches over. The JSON query in the params may need to ask the server for the hash data, since the executor only forwards what the caller built. It also has to be confirmed that the handler still fills getEntities and getAlbums in file-hash mode, because the AvatarFetchResult is built from those getters in either mode. I would not add special treatment for that here: if the handler reports differently in that mode, the handler is the right place to settle it. The comment saying that the mode is always off becomes false, so it has to be reworded, and the header should mention the choice.

A test should pin down the mapping rather than the network. The three-argument form and an explicit LIMITED must both give the handler false as its third argument, and FILE_HASH must give it true, each with allowCache both on and off. It should also show that a request error with throwException true is still rethrown when FILE_HASH is chosen. Since the handler is created inside the method, such a test probably needs constructor mocking or a canned response.

@@ -3,7 +3,8 @@
  * body while a RequestExecutor2 sends an AvatarRequestJob built from the caller's JSON query. The
  * handler's status, entities, albums and net monitor are then returned with the raw response in an
  * AvatarFetchResult. A thrown request error is reported to the ExceptionReporter and is either
- * rethrown or turned into the avatarDefaultEid status, depending on throwException.
+ * rethrown or turned into the avatarDefaultEid status, depending on throwException. The caller may
+ * also choose how the handler resolves images; without a choice, file-hash mode stays off.
  */
 package com.zaltatro.framework.avatar.loader.remote;
 
@@ -21,14 +22,32 @@
 
 class AvatarRequestExecutor {
 
+    /**
+     * How the response handler resolves the images of one request.
+     */
+    enum ImageMode {
+        /** File-hash mode is off and the handler applies its own image limit. */
+        LIMITED,
+        /** File-hash mode is on. */
+        FILE_HASH
+    }
+
+    /**
+     * Runs the request and resolves its images in the given mode.
+     *
+     * @param throwException true to rethrow a request error, false to turn it into a status
+     * @param imageMode      how the handler resolves images, independent of params.allowCache
+     */
     @NonNull
-    public static AvatarFetchResult execute(AvatarRequestParams params, ExceptionReporter statistics, boolean throwException) throws Exception {
+    public static AvatarFetchResult execute(AvatarRequestParams params, ExceptionReporter statistics, boolean throwException,
+                                            ImageMode imageMode) throws Exception {
         // 执行请求
         NetworkResponse response;
         int status;
-        // Caching follows params.allowCache, and file-hash mode is always off here, so the handler
-        // resolves images with its limit of 5.
-        AvatarResponseHandler handler = new AvatarResponseHandler(statistics, params.allowCache, false);
+        // Caching follows params.allowCache, and file-hash mode follows imageMode. With file-hash
+        // mode off the handler resolves images with its limit of 5.
+        boolean fileHash = imageMode == ImageMode.FILE_HASH;
+        AvatarResponseHandler handler = new AvatarResponseHandler(statistics, params.allowCache, fileHash);
         RequestExecutor2 executor = RequestExecutor2.create();
         executor.setListener(statistics.getRequestCallback());
         // This value goes to the tracking tasks: it stays -1 on success, becomes 16 after an
@@ -64,4 +83,14 @@
 
         return new AvatarFetchResult(status, response, handler.getEntities(), handler.getAlbums(), handler.getNetMonitor());
     }
+
+    /**
+     * Runs the request with file-hash mode off, see {@link ImageMode#LIMITED}.
+     *
+     * @param throwException true to rethrow a request error, false to turn it into a status
+     */
+    @NonNull
+    public static AvatarFetchResult execute(AvatarRequestParams params, ExceptionReporter statistics, boolean throwException) throws Exception {
+        return execute(params, statistics, throwException, ImageMode.LIMITED);
+    }
 }
